The frame menu trusts every number it handles. Sliders are seeded straight from the jigsaw's stored inner spacing, edge and rounding rates times 100, so a stored rate outside 0–1 (or not a number) shows a slider position outside its 0–100 range. Progress values are pushed back without bounds. When the layout has a single cell, or none, the inner spacing slider is only greyed, so moving it can still change a spacing that has no meaning. Slider positions and applied rates should always stay within 0–100 and 0–1, and the inner spacing should not change when it is disabled.

Right now the constructor reads three fractions from `JigsawData` and hands `Math.round(rate * 100)` to the slider setters. The listeners then do the reverse, `progress / 100f`, and push the result into `JigsawEditTableView` both while dragging and on release. Both directions assume the numbers are already well formed: the stored rate is a fraction between 0 and 1, and the progress coming back from `LineSeekBar` is between 0 and 100. Nothing in this class enforces either assumption.

Here is what that means for concrete values. A stored edge rate of 1.5 seeds the slider at 150 today. A stored rounding rate of -0.2 seeds it at -20. A NaN rate happens to become 0 through `Math.round`, but only by accident. Each of these is either a slider position the widget was never meant to show or a silent reset. In the other direction, any progress of 120 that reaches a listener would set a rate of 1.2. The class already declares `ROUNDED_MAX = 100.0f`, which says the slider's ceiling is 100, yet nothing uses it.

The second gap concerns the single-cell case. The constructor greys out the inner spacing slider when `getJigsawViewGroupList().size() == 1`, because with one cell there is no gap to size. Greying probably only changes how the slider looks. The inner spacing listener still calls `setInSideFrameRate` on every change and on release, so a drag on the greyed bar would still alter the table's inner spacing. An empty cell list has no gaps either, but `== 1` misses it, so that slider would stay fully active.

I want one place that converts a stored rate to a slider position and one that converts a position back to a rate, each clamping to its range. `toProgress(float)` will return 0 for NaN or anything at or below 0, and `Math.round(ROUNDED_MAX)` (100) for anything at or above 1, which also covers both infinities. Otherwise it keeps the existing rounding of `rate * ROUNDED_MAX`. `toRate(int)` will return 0 at or below 0, 1 at or above `ROUNDED_MAX`, and `progress / ROUNDED_MAX` otherwise. That division gives exactly the same float as today's `progress / 100f`, so in-range behaviour does not change: progress 30 still sets 0.3, and a stored 0.25 still shows as 25. Both helpers are static and private, so nothing outside the class sees them. Using `ROUNDED_MAX` finally ties the literal 100 to the constant that names it.

I could have clamped inline at each of the nine call sites. That would repeat the NaN and bound logic nine times and make it easy for one slider to drift from the others. I also considered validating inside `JigsawEditTableView` instead. That class belongs elsewhere and may have other callers with different expectations, and this menu is the component that knows the 0–100 slider scale, so the mapping belongs here.

For the disabled inner spacing, I keep a boolean field `mInSideDisabled`. I set it in the same block that greys the slider, and I change the condition to `size() <= 1` so an empty list is treated like a single cell. The inner spacing listener returns early from both `onSeekChanged` and `onSeekUp` while the flag is set. The listener reads the field when a callback fires, not when the listener is created, so assigning it after the listeners are installed is fine. The constructor runs to the end before any touch can reach the slider. I store the flag once instead of re-querying the list on every drag event, which matches how the grey state is decided once today.

The edge and rounding listeners only switch from the literal division to `toRate`. Their early-return behaviour does not change, because those sliders are never disabled. The seeding comment in the constructor currently says rates are simply scaled to percent. I extend it to say out-of-range and non-numeric rates are clamped, so it stays true. I also extend the inner spacing listener's comment to explain why it ignores input.

The only caller constructs the menu with a context, the bottom layout and the table view, and that signature is untouched. For any rate in [0, 1] and any progress in [0, 100], what reaches the table view is identical to before. The visible differences are limited to the edge cases: out-of-range stored rates now seed 0 or 100 instead of impossible positions, and the inner spacing can no longer be changed through the greyed slider when there are zero or one cells. `show`, `quit`, `isFinish` and the menu name are untouched.

A test should pin down `toProgress` at NaN, negative and positive infinity, -0.2, 0, 0.25, 1 and 1.5, expecting 0, 0, 100, 0, 0, 25, 100 and 100. It should pin down `toRate` at -5, 0, 30, 100 and 120, expecting 0, 0, 0.3, 1 and 1. A test with a one-cell table should check that driving the inner spacing listener never calls `setInSideFrameRate`, while edge and rounding changes still reach the table. A two-cell table should show inner spacing changes going through as before.

@@ -21,6 +21,8 @@
     private static final float ROUNDED_MAX = 100.0f;
     private FrameMenuLayout mFrameMenuLayout;
     private FrameLayout mBottomLayout;
+    // True when there is no gap between cells, so inner spacing input must not reach the table.
+    private boolean mInSideDisabled;
 
     public FrameMenu(Context context, FrameLayout bottomLayout, JigsawEditTableView jigsawEditTableView) {
         this.mBottomLayout = bottomLayout;
@@ -28,10 +30,11 @@
 
         mFrameMenuLayout = new FrameMenuLayout(context);
         JigsawData jigsawData = jigsawEditTableView.getJigsawPhotoTableView().getJigsawData();
-        // Rates are fractions scaled to slider percent, e.g. a rate of 0.25 shows as 25.
-        mFrameMenuLayout.setInSideProgress(Math.round(jigsawData.getInSideRate() * 100));
-        mFrameMenuLayout.setEdgeProgress(Math.round(jigsawData.getEdgeRate() * 100));
-        mFrameMenuLayout.setRoundedProgress(Math.round(jigsawData.getRoundedRate() * 100));
+        // Rates are fractions scaled to slider percent, e.g. a rate of 0.25 shows as 25. Rates outside
+        // 0..1 or not a number are clamped so the slider never starts outside 0..100.
+        mFrameMenuLayout.setInSideProgress(toProgress(jigsawData.getInSideRate()));
+        mFrameMenuLayout.setEdgeProgress(toProgress(jigsawData.getEdgeRate()));
+        mFrameMenuLayout.setRoundedProgress(toProgress(jigsawData.getRoundedRate()));
 
         mFrameMenuLayout.setInSideListener(new LineSeekBar.OnSeekChangeListener() {
             @Override
@@ -41,14 +44,21 @@
 
             @Override
             public void onSeekChanged(int progress) {
-                // Applies the rate live while dragging, e.g. progress 30 sets 0.3.
-                mJigsawEditTableView.setInSideFrameRate(progress / 100f);
+                // Applies the rate live while dragging, e.g. progress 30 sets 0.3. Ignored while the
+                // inner spacing is greyed out, since there is no gap between cells to size.
+                if (mInSideDisabled) {
+                    return;
+                }
+                mJigsawEditTableView.setInSideFrameRate(toRate(progress));
             }
 
             @Override
             public void onSeekUp(int progress) {
                 // Release applies the final position again.
-                mJigsawEditTableView.setInSideFrameRate(progress / 100f);
+                if (mInSideDisabled) {
+                    return;
+                }
+                mJigsawEditTableView.setInSideFrameRate(toRate(progress));
             }
         });
         mFrameMenuLayout.setEdgeListener(new LineSeekBar.OnSeekChangeListener() {
@@ -60,12 +70,12 @@
             @Override
             public void onSeekChanged(int progress) {
                 // Same percent-to-rate mapping for the outer edge.
-                mJigsawEditTableView.setEdgeFrameRate(progress / 100f);
+                mJigsawEditTableView.setEdgeFrameRate(toRate(progress));
             }
 
             @Override
             public void onSeekUp(int progress) {
-                mJigsawEditTableView.setEdgeFrameRate(progress / 100f);
+                mJigsawEditTableView.setEdgeFrameRate(toRate(progress));
             }
         });
         mFrameMenuLayout.setRoundedListener(new LineSeekBar.OnSeekChangeListener() {
@@ -77,20 +87,43 @@
             @Override
             public void onSeekChanged(int progress) {
                 // Same percent-to-rate mapping for corner rounding.
-                mJigsawEditTableView.setRoundedRate(progress / 100f);
+                mJigsawEditTableView.setRoundedRate(toRate(progress));
             }
 
             @Override
             public void onSeekUp(int progress) {
-                mJigsawEditTableView.setRoundedRate(progress / 100f);
+                mJigsawEditTableView.setRoundedRate(toRate(progress));
             }
         });
 
-        // With a single cell there is no gap between cells to size, so the inner spacing slider is
-        // greyed out.
-        if (mJigsawEditTableView.getJigsawPhotoTableView().getJigsawViewGroupList().size() == 1) {
+        // With a single cell (or none) there is no gap between cells to size, so the inner spacing
+        // slider is greyed out and its input ignored.
+        mInSideDisabled = mJigsawEditTableView.getJigsawPhotoTableView().getJigsawViewGroupList().size() <= 1;
+        if (mInSideDisabled) {
             mFrameMenuLayout.setInSideGrey();
         }
+    }
+
+    // Maps a stored rate onto the slider, clamping to 0..ROUNDED_MAX; NaN maps to 0.
+    private static int toProgress(float rate) {
+        if (Float.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return Math.round(ROUNDED_MAX);
+        }
+        return Math.round(rate * ROUNDED_MAX);
+    }
+
+    // Maps a slider position back to a rate, clamping to 0..1.
+    private static float toRate(int progress) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= ROUNDED_MAX) {
+            return 1f;
+        }
+        return progress / ROUNDED_MAX;
     }
 
     @Override
